Editing a value in the simulation's bottom sheets takes more taps than it should. The sheet opens without asking for the keyboard, so the user has to tap the field first, and after typing must reach for the OK button.

Each sheet should open with the field focused, the cursor just after the last digit and the keyboard showing. The keyboard's Done key should do what OK does, and only when OK is available; otherwise the sheet and keyboard stay open. The retirement age sheet should also check its prefilled age on opening, so that OK and the error are right from the start.

Both sheets follow the same pattern today. `setupRetirementBottomSheetDialog` inflates a fresh binding and sets it as the content of a new `BottomSheetDialog`, then the caller fills the field, attaches its listeners and finally calls `bottomSheetDialogRetirement.show()`. In the lines that build and show the sheet, nothing requests focus, places the cursor or reacts to a key on the keyboard. `setText` on an `EditText` leaves the cursor at the start, so a user who does not tap carefully also risks typing in front of the prefilled value.

The need is therefore a keyboard path through the whole sheet: open, type, confirm. The three parts belong together. Showing the keyboard with the cursor at position 0 would make typing worse, and a Done key that does not confirm would leave the user closing the keyboard just to find OK.

For confirmation, I want Done to trigger the existing OK click listener instead of carrying its own copy of the submit logic. The currency and age sheets convert their text differently, and each already does this inside its own listener on `buttonOk`. Calling `performClick()` on that button reuses whichever listener the current sheet has attached. I can therefore install the editor action once in `setupRetirementBottomSheetDialog`, even though the OK listener is attached later, because the button is only clicked when the key is pressed.

One trap is that `View.performClick()` runs the listener even when the view is disabled. The validation code signals a bad value through `buttonOk.disable()`, so the Done handler has to look at `buttonOk.isEnabled` before clicking. This relies on the `enable` and `disable` extensions setting `isEnabled`, which is probably what they do, given how they are used, but it is worth a quick check.

The return value of the editor listener matters too. If the handler returned false for an invalid value, the platform's default handling of `IME_ACTION_DONE` would hide the keyboard. Returning true for every Done press keeps it open, so the user can correct the number straight away. Other actions return false and keep their default handling. That includes the Enter key of a hardware keyboard, which reaches the listener with a different action id; I leave that key alone, since the request is about the on-screen Done key.

The age sheet needs one more thing before Done can be trusted there. At the moment its prefilled text is not validated when the sheet opens; the check only runs inside `afterTextChanged`. Until the first keystroke, OK simply has whatever state the layout gives it. Once the keyboard is up immediately, pressing Done without typing becomes a natural gesture, and it should depend on a real check. I move the body of that listener into a small `validateAgeText` function, then call it once after the prefilled text is set and again on every change.

Take a minimum retirement age of 55 as an example. If the sheet opens with 50, the present lines run no check, so no error appears and OK keeps its initial state. With the new lines, 50 falls outside `55..99`, so OK is disabled, the error is shown and Done leaves the sheet open. If it opens with 65, the check passes, OK is enabled and Done submits 65 exactly as a tap on OK would. The opening check also applies the field's normal or error styling, which is a small visible difference on that sheet.

The bounds themselves do not move. `validateRetirementAge` still accepts `minValue..99`, and a minimum that is not yet known still falls back to 0, as it does in the present listener. Empty unmasked text still disables OK and shows the error. The opening check unmasks the same string the field holds, so it adds no new assumption about the mask: the OK listener already has to unmask untouched text when the user accepts the prefilled age.

Cursor placement deserves some care because the two sheets format their text differently. The end of the text would suit a currency amount, but the age comes from a string resource that probably adds a unit after the number. If that resource renders 65 as "65 anos", the last digit is at index 1, so the cursor goes to position 2, between the number and the unit. For an amount shown as "R$ 300,00", the last digit is the final character, so the cursor lands at the end. Searching for the last digit covers both formats with one rule, and text without any digit gives position 0, which is still valid.

Selecting the whole text was the other option. It lets the first keystroke replace the value, but a single backspace would then empty the field, and I would rather not send empty text to the masks more often than necessary. Clearing already has its own control, and both sheets make it write a zero instead of an empty string.

To bring up the keyboard, I prefer the dialog window's soft input state over a delayed call to `InputMethodManager`. The window shows the keyboard once it gains focus, so there is no timing to guess. The theme passed to the dialog may well define an adjust mode, so I clear only the bits of `SOFT_INPUT_MASK_STATE` and then add `SOFT_INPUT_STATE_VISIBLE`. Overwriting the whole value could leave the field hidden behind the keyboard. This runs just before `show()`, when the content view is already set and the theme's attributes have been read.

A UI test should open each sheet and check that the field has focus and that the cursor follows the last digit. It should then press Done with a valid value and expect one save and a closed sheet, and press Done with an invalid value and expect no save and an open sheet. For the age sheet, it should open with an age below the minimum and with one inside the range, checking OK and the error text before anything is typed. The ages 99 and 100 are worth pinning as the upper boundary.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -500,6 +502,43 @@
         bottomSheetDialogRetirement =
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         bottomSheetDialogRetirement.setContentView(editSimulateBinding.root)
+        setupKeyboardConfirmation()
+    }
+
+    /**
+     * Makes the keyboard's Done key press OK. performClick also runs on a disabled button, so the
+     * enabled state is checked first. Done is consumed even for an invalid value, which keeps the
+     * keyboard open for a correction.
+     */
+    private fun setupKeyboardConfirmation() {
+        val buttonOk = editSimulateBinding.buttonOk
+        editSimulateBinding.editValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        editSimulateBinding.editValue.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && buttonOk.isEnabled) {
+                buttonOk.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shows the sheet with the field focused and the keyboard open. The cursor goes after the last
+     * digit, so any text that follows the number stays behind it.
+     */
+    private fun showBottomSheetReadyToType() {
+        val editValue = editSimulateBinding.editValue
+        editValue.requestFocus()
+        editValue.setSelection(editValue.text.toString().indexOfLast { it.isDigit() } + 1)
+        bottomSheetDialogRetirement.window?.let { window ->
+            // Only the state bits are replaced, so the adjust mode of the dialog theme is kept.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        bottomSheetDialogRetirement.show()
     }
 
     private fun showRetirementBottomSheetDialog(
@@ -545,7 +584,7 @@
             // the minimum is positive.
             editSimulateBinding.editValue.setText(formatForBrazilianCurrency(0.0))
         }
-        bottomSheetDialogRetirement.show()
+        showBottomSheetReadyToType()
     }
 
     @SuppressLint("SetTextI18n")
@@ -557,30 +596,18 @@
         setupRetirementBottomSheetDialog()
         editSimulateBinding.textTitle.text =
             getString(R.string.simulate_pension_retirement_title_age)
-        // Unlike the currency sheet, nothing is validated until the text changes, so OK keeps the
-        // state the freshly inflated layout gives it.
         editSimulateBinding.editValue.setText(
             getString(R.string.simulate_pension_retirement_text_age, retirementAge.toString())
         )
+        // As in the currency sheet, the prefilled value is validated once before any edit, so OK
+        // and the Done key start in the right state.
+        validateAgeText(editSimulateBinding.editValue.text.toString(), error)
 
         val watcher = Mask.insert(MASK_YEARS, editSimulateBinding.editValue)
         editSimulateBinding.editValue.addTextChangedListener(watcher)
 
         editSimulateBinding.editValue.afterTextChanged { newValue ->
-            val unmasked = StringUtil.unmaskYearsOld(newValue)
-            // When the unmasked text is empty, the OK button is disabled and the error is shown.
-            if (unmasked.isNotEmpty()) {
-                val enteredValue = unmasked.toInt()
-                validateRetirementAge(
-                    enteredValue,
-                    viewModel.minAgeRetirement.value ?: 0,
-                    error = error
-                )
-            } else {
-                editSimulateBinding.buttonOk.disable()
-                showErrorEditText(error)
-            }
-
+            validateAgeText(newValue, error)
         }
         editSimulateBinding.buttonCancel.setOnClickListener {
             bottomSheetDialogRetirement.dismiss()
@@ -597,7 +624,7 @@
             // to 0.
             editSimulateBinding.editValue.setText("0")
         }
-        bottomSheetDialogRetirement.show()
+        showBottomSheetReadyToType()
     }
 
     /**
@@ -628,6 +655,24 @@
     }
 
     /**
+     * When the unmasked text is empty, the OK button is disabled and the error is shown. Any other
+     * text is checked against the allowed age range.
+     */
+    private fun validateAgeText(text: String, error: String) {
+        val unmasked = StringUtil.unmaskYearsOld(text)
+        if (unmasked.isNotEmpty()) {
+            validateRetirementAge(
+                unmasked.toInt(),
+                viewModel.minAgeRetirement.value ?: 0,
+                error = error
+            )
+        } else {
+            editSimulateBinding.buttonOk.disable()
+            showErrorEditText(error)
+        }
+    }
+
+    /**
      * The range is inclusive at both ends: minValue..99.
      */
     private fun validateRetirementAge(value: Int, minValue: Int, error: String) {
